When several salespeople are picked in the sales dialog and confirmed, every one of them is posted with a rate of "100". With two people the shares add up to 200, and with three to 300, so whoever reads the posted list gets a commission split that cannot be right. Confirming should instead divide the full 100 among the chosen salespeople in whole numbers that always add up to exactly 100. A single choice must still come out as "100", and confirming with nobody chosen must still post an empty list.

Today the confirm listener walks salesManList. For every row whose getSalesSelect() equals "1", it adds the row to selectSalesManList and then calls setSalesRate("100") on it. After the loop it posts selectSalesManList as a sticky event and dismisses. Because the list holds the same SalesMan objects, every posted row carries the rate "100". The comment in the listener and the header comment both say this outright, so it is the documented behaviour. It is still the wrong behaviour as soon as more than one row is marked.

The cause is that the rate is fixed per row, not per selection. A rate only makes sense next to the other rates in the same posting, and the loop never asks how many rows were chosen. With one row the result is correct by accident. With two rows the posting claims 100 and 100 for one sale. The receiving screens are probably the recharge and bill detail activities, which create and show this dialog. They most likely use these rates as shares of one sale, so they either show a total of 200 or have to correct it themselves.

What I want is a whole-number split of 100 across the chosen rows. When 100 does not divide evenly, the leftover units go to the first rows in list order, one each, so the shares add up to 100 exactly. I keep the values as plain integer strings, because that is the shape "100" already has, and whatever reads the rate is probably parsing an integer string. Switching to decimals such as "33.33" would change the format the receiving side relies on, and rounding two-place decimals can still miss 100 by a cent.

Two examples. With three rows marked, the present code posts "100", "100", "100". The new code computes a base of 100 / 3 = 33 and a remainder of 100 % 3 = 1, so the first row gets 34 and the other two get 33, which gives "34", "33", "33" and sums to 100. With seven rows marked, the base is 14 and the remainder 2, so the posting is "15", "15", "14", "14", "14", "14", "14", again 100. With one row the base is 100 and the remainder 0, so the posting is "100", the same as today. Nothing changes for the common single-choice case.

To do this I first need the count of selected rows, which means collecting them before any rate is set. The loop therefore changes from "add and stamp" to "add only". A separate pass then assigns the shares to selectSalesManList in the order the rows were collected, and that order is the order of salesManList. The ordering matters because the remainder rule favours the first rows, and a test should pin down which rows receive the extra unit.

I put the arithmetic in a small static method that takes a count and returns an int array of shares. A second private method applies those shares to a list of SalesMan. Keeping the arithmetic free of Android types means it can be unit-tested directly without a dialog, a RecyclerView or an EventBus. It is package-visible, not private, for that reason. It is an added helper and does not rename anything, so the calls the activities make (new SaleDialog() followed by show) still compile and behave the same.

I also introduce a constant for the full rate instead of scattering the literal 100. The number appears in the division, the modulo and implicitly in the single-row case, and naming it once makes the intent readable. It stays private to the class.

One alternative is to keep stamping "100" inside the loop and fix the rates afterwards. That would write every rate twice and leave a window in which the objects carry wrong values. Another alternative is to let the receiving activities divide the rates. That pushes dialog knowledge into two unrelated screens, and there are two pairs of them in different packages. The dialog is the one place that knows how many rows were chosen, so the split belongs here.

Edge cases. With zero rows selected, the split returns an empty array, no rate is touched and the empty list is posted exactly as today. With more than 100 rows selected, the base becomes 0 and the remainder 100, so the first hundred rows get 1 and the rest get 0. That is odd but still sums to 100 and does not throw. Salesperson lists are short enough that this will not happen in practice. A negative count cannot arise from a list size, but the helper treats any count of zero or below as empty rather than dividing by zero.

While rewriting the listener I also clear selectSalesManList at the start of each confirm. Today the list is only created in onCreateView and never cleared. A quick second tap before the dismiss takes effect would append the same rows again, and with a count-based split that would halve every share. Clearing first makes the split depend only on the current marks. Since a normal confirm happens once on a fresh list, the cleared list gives the same content a single tap gives today.

The cancel path does not need to change. It only resets the "1" marks to "0" and dismisses. Rates are only set on confirm, and salesData builds fresh SalesMan objects with no rate from each incoming array, so there is no stale rate for cancel to undo.

The comments need updating because they become false. The header says confirm posts the rows "each with rate "100"". The listener comment says each marked row is "given rate "100"". Both now have to describe a split that adds up to 100, with the extra units going to the first rows. The onStart and onStop comments are untouched because nothing there changes.

For tests, the static split should be checked for counts 0, 1, 2, 3, 7 and 101. The sum should always be 100 for positive counts, the length should match the count, and the larger values should come first. At the dialog level, marking two rows and confirming should post a list of two SalesMan objects with rates "50" and "50", in salesManList order. Marking none should post an empty list.

The posted object is still selectSalesManList itself, posted sticky on the default bus, so subscribers keep receiving a List of SalesMan. Only the rate values differ when more than one row is chosen, and that is exactly the difference the task asks for.

@@ -2,8 +2,9 @@
  * Shows a list of salespeople to pick from, filled by a sticky EventBus event that carries a
  * JSONArray. onStart registers the fragment, so salesData receives the array, builds one SalesMan
  * per element and rebinds the list. onStop unregisters and removes every sticky event. Confirm
- * posts the rows marked "1" as a sticky event, each with rate "100". Cancel resets the marks and
- * closes.
+ * posts the rows marked "1" as a sticky event. The full rate of 100 is split among them in whole
+ * numbers that add up to 100; when it does not divide evenly, the first rows in list order get one
+ * more. A single selected row gets "100". Cancel resets the marks and closes.
  */
 package formal.dialog;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class SaleDialog extends DialogFragment {
+    // The whole rate shared by the salespeople chosen for one sale.
+    private static final int FULL_RATE = 100;
+
     private RecyclerView recyclerView;
     private TextView cancel;
     private TextView confirm;
@@ -60,15 +64,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row marked "1" is added to selectSalesManList and then given rate "100".
-                // The list holds the same objects, so the posted rows carry that rate.
+                // Each row marked "1" is added to selectSalesManList. Once the count is known,
+                // FULL_RATE is split among them so the posted rates add up to 100. The list
+                // holds the same objects, so the posted rows carry their share. The list is
+                // cleared first so a repeated tap does not count a row twice.
+                selectSalesManList.clear();
                 for (int i = 0; i < salesManList.size(); i++) {
                     SalesMan sales = salesManList.get(i);
                     if (sales.getSalesSelect().equals("1")) {
                         selectSalesManList.add(sales);
-                        sales.setSalesRate("100");
                     }
                 }
+                assignRates(selectSalesManList);
                 EventBus.getDefault().postSticky(selectSalesManList);
                 dismiss();
             }
@@ -156,5 +163,34 @@
         adapter.setData(salesManList);
     }
 
+    /**
+     * Gives every salesperson in the list a whole-number share of FULL_RATE, in list order. The
+     * shares add up to FULL_RATE; an empty list is left untouched.
+     */
+    private void assignRates(List<SalesMan> selected) {
+        int[] shares = splitRate(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setSalesRate(String.valueOf(shares[i]));
+        }
+    }
+
+    /**
+     * Splits FULL_RATE into count whole-number shares that add up to FULL_RATE. When it does not
+     * divide evenly, the first shares get one more than the rest, e.g. 3 gives 34, 33, 33. A count
+     * of zero or less gives an empty array.
+     */
+    static int[] splitRate(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] shares = new int[count];
+        int base = FULL_RATE / count;
+        int remainder = FULL_RATE % count;
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < remainder ? base + 1 : base;
+        }
+        return shares;
+    }
+
 
 }
